The Feature class proxy can only hand out all features at once, as the mixed collection from the Attribute, Reference, Operation and MofException proxies. Anyone who needs the classifier-level features, the public ones, or the features owned by one namespace has to walk that collection, cast, and compare enum values and containers by hand. Each caller ends up repeating this, with slightly different null handling. The proxy should answer these three questions itself: features by scope, by visibility and by container. Results should keep the existing instance order and use one consistent rule for unset values.

Today the proxy does five things. It names itself "Feature". It reports its interface classes. It exposes the attribute and relation tables. It builds, in refAllOfType, a lazily cached MDFAllTypeCollection over the four concrete Feature proxies. Creating an instance throws. The only way to reach features is the whole set, so a question like "which features are classifier-level" needs a loop in the caller. That loop has to check that each element really is a Feature, cast it, call getScope, and compare the result with a ScopeKind value.

Scope, visibility and container are exactly what this class is about. The attribute table lists scope and visibility under "Feature". The relation table lists container as the first reference. So the selections belong here and not in some general utility. Only the Feature proxy knows that these three properties are common to Attribute, Reference, Operation and MofException alike.

I want three public queries. One selects features with a given scope and one with a given visibility. I place both right after mdfGetAttributeInfos, next to the table that declares those two attributes. The third selects features owned by a given namespace, placed after mdfGetRelationInfos, next to the container reference. They share a private helper, selectFeatures. It walks refAllOfType, keeps elements that are Features and that a small private FeatureFilter accepts, and returns an unmodifiable list. Each query supplies its own anonymous filter, and the parameters are final so the filter can capture them.

I could instead ask each of the four sub-proxies for its instances and merge the results. That would repeat the list of proxies that refAllOfType already holds. Its comment says a new Feature subtype must be added to that one list, and I want that to stay true. Reading through refAllOfType keeps a single source of instances and reuses its cache. The results then come in whatever order MDFAllTypeCollection iterates, which is probably proxy by proxy in the order the list is built.

I also considered returning live, filtered views instead of snapshots. MDFAllTypeCollection is probably live over the proxies, but a filtered view would re-evaluate scope and container on every iteration. Its size would also shift in ways a caller rarely expects. A snapshot list is simpler to reason about, and the javadoc states that it does not follow later changes. Making it unmodifiable stops callers from thinking that removing an element removes a feature.

Null needs one clear rule. For scope and visibility I compare with a sameValue helper, under which null equals only null. Passing null therefore selects the features whose value is not set, rather than throwing or matching everything. For the container, null selects features without a container, that is, loose features not yet placed in a namespace. The container comparison is by identity, because a namespace is a model element with object identity. Two distinct namespaces must never be treated as equal, even if a RefObject implementation overrides equals. Scope and visibility are enum values and are compared with equals, which JMI enums probably define on the literal.

The instanceof check in selectFeatures is defensive. Everything the four proxies produce should implement Feature. Skipping any other element quietly is still cheaper than a ClassCastException in the middle of a query.

Here is an example. Suppose the repository holds an Attribute "size" with scope INSTANCE_LEVEL and visibility PUBLIC_VIS, and an Operation "create" with scope CLASSIFIER_LEVEL, both contained in the same class C. Today, refAllOfType gives a collection of two elements, and finding the static operation is the caller's job. With the new queries, mdfGetFeaturesOfScope(CLASSIFIER_LEVEL) returns a one-element list holding "create". mdfGetFeaturesOf(C) returns both, with "size" first, because the Attribute proxy comes first in refAllOfType. mdfGetFeaturesOfScope(null) returns an empty list, because both features have a scope set.

Nothing existing changes. refAllOfType, the attribute and relation tables and refCreateInstance keep their behaviour and results. MOFModelPackageImpl still constructs the proxy with new MOFFeatureClassImpl(this), and the constructor is untouched. I need one new import, java.util.Iterator. ScopeKind, VisibilityKind and Namespace already come in through the javax.jmi.model wildcard. I also extend the file's header comment and the class javadoc so they mention the selections, since the header currently describes the proxy as offering only names, tables and the full instance set.

Tests should pin down several things. Each query returns only matching features and keeps the order of refAllOfType. A null scope or visibility selects only unset values, and a null container selects only uncontained features. The returned lists reject add and remove. A feature created after a query does not appear in the list already returned, but does appear in the next query. The container query should also be checked with a Reference and a MofException, not just an Attribute, to confirm that all four proxies feed it.

One cost is that every call walks all features. For a metamodel of ordinary size that is fine. If it ever matters, an index could be kept, but invalidating it on changes to scope, visibility or container would need hooks this proxy does not have. So I leave that out.

@@ -1,13 +1,15 @@
 /*
  * Describes the abstract MOF class Feature: its names, its attribute and reference tables, and the
  * set of all its instances, gathered from the Attribute, Reference, Operation and MofException
- * class proxies. Creating an instance directly through this proxy always throws.
+ * class proxies. It also selects those instances by scope, by visibility or by container.
+ * Creating an instance directly through this proxy always throws.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.*;
@@ -22,7 +24,9 @@
 import ru.jallezo.mdf.impl.MDFRelationInfo;
 
 /**
- * Class proxy of the MOF model class {@link Feature}.
+ * Class proxy of the MOF model class {@link Feature}. Besides the reflective tables it answers
+ * the questions most often asked of features as a whole: which ones have a given scope, a given
+ * visibility, or a given container.
  */
 public class MOFFeatureClassImpl extends MOFClassProxyImpl implements FeatureClass {
 
@@ -62,6 +66,35 @@
 	}
 
 	/**
+	 * Tests a single feature for one of the selections below.
+	 */
+	private interface FeatureFilter {
+		boolean accept(Feature feature);
+	}
+
+	/**
+	 * The features among {@link #refAllOfType()} that the filter accepts, in the order that
+	 * collection gives them. The list is a snapshot: it does not follow later changes.
+	 */
+	private List selectFeatures(FeatureFilter filter) {
+		List result = new ArrayList();
+		for (Iterator it = refAllOfType().iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Feature && filter.accept((Feature) element)) {
+				result.add(element);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Compares two attribute values; a null value equals only null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Unlike the GeneralizableElement tables, visibility is listed under Feature here, next to
 	 * scope.
 	 */
@@ -74,6 +107,30 @@
 
 	public MDFAttributeInfo[] mdfGetAttributeInfos() {
 		return _attributeInfos;
+	}
+
+	/**
+	 * The features whose scope equals the given one. A null scope selects the features whose
+	 * scope is not set.
+	 */
+	public List mdfGetFeaturesOfScope(final ScopeKind scope) {
+		return selectFeatures(new FeatureFilter() {
+			public boolean accept(Feature feature) {
+				return sameValue(scope, feature.getScope());
+			}
+		});
+	}
+
+	/**
+	 * The features whose visibility equals the given one. A null visibility selects the features
+	 * whose visibility is not set.
+	 */
+	public List mdfGetFeaturesOfVisibility(final VisibilityKind visibility) {
+		return selectFeatures(new FeatureFilter() {
+			public boolean accept(Feature feature) {
+				return sameValue(visibility, feature.getVisibility());
+			}
+		});
 	}
 
 	/**
@@ -94,6 +151,18 @@
 	}
 
 	/**
+	 * The features whose container is the given namespace, compared by identity. A null
+	 * namespace selects the features that have no container.
+	 */
+	public List mdfGetFeaturesOf(final Namespace container) {
+		return selectFeatures(new FeatureFilter() {
+			public boolean accept(Feature feature) {
+				return feature.getContainer() == container;
+			}
+		});
+	}
+
+	/**
 	 * Throws UnsupportedOperationException whatever args holds, including null.
 	 */
 	public RefObject refCreateInstance(List args) {
